Playing entries one after another from the zenbevik list makes earlier taps come back. Every `playAudio` call leaves a playlist handler behind, so the next playlist change sends the previously tapped entries to the editor and requests or opens the player once per past tap. An entry whose audio failed to load does the same on a later playlist change.

A playlist change should act only on the entry from the most recent `playAudio` call. If that call's load fails, playlist changes should trigger nothing until `playAudio` is called again. Failures should still be logged.

`playAudio` calls `listenPlayListChanges(zenbevik)` and then starts the load. `listenPlayListChanges` passes a fresh pair of lambdas to `listenPlayListUseCase.subscribeWithHandlers`, and the first lambda captures the `zenbevik` it was given. The existing comment says plainly that each call subscribes one more handler. Nothing in the handler asks whether its entry is still the one the user wants, so every handler from every earlier tap reacts to every playlist change.

Take two entries, A and B. The user taps A while `isPlaying` is false, and the playlist change sets `playerRequested` to true. Once `isPlaying` is true, the user taps B. The next playlist change reaches two handlers. One sets `editZenbevik` to A, the other sets it to B, and each schedules its own `playerOpened` after 300 ms. The list fragment observes `editZenbevik`, `playerRequested` and `playerOpened`, so it is asked to edit an entry that nobody just tapped. If handlers run in subscription order, which is likely, A arrives first and B second, but the A event is wrong in either order. A third tap adds a third event.

The other branch has the same fault. If `isPlaying` is still false when the playlist changes after two taps, both handlers launch `initPlayEventUseCase.setSource(PlaySource.MANUAL_ZENBEVIK).execute()` and both set `playerRequested`. The play source is then recorded twice for one playlist change, and the player is requested twice.

A failed load is a variant of this. The `Either.Error` branch in `playAudio` only logs the failure, and the handler registered just before the load stays subscribed. If A fails to load and something else changes the playlist later, A's handler still runs and sends A to the editor or requests the player. The failed entry should have lost its claim on the playlist at the moment the error came back.

The root cause is that a subscription outlives the request it was made for. I give each `playAudio` call its own token, a plain `Any()`, and store it in `activePlayRequest` before subscribing. The handler captures the token and calls `onPlayListChanged` only while that token is the stored one. With A and B again, tapping B replaces A's token, so the next playlist change makes A's handler do nothing, while B's handler sets `editZenbevik` to B and schedules one `playerOpened`. The token has to be stored first because the use case might call the handler during subscription, and the handler would then reject its own request.

Comparing the entries themselves would be simpler, but it is not enough. If the user taps A twice, both handlers hold the same entry and both would pass the check, so the player would still be requested twice. A new token per call, compared with `===`, separates those two taps.

I also considered subscribing only once and keeping the latest entry in a field. That avoids accumulating handlers, but it changes when a handler is attached. If the use case delivers the current playlist to each new subscriber, a later tap may depend on that delivery, and a single subscription would lose it. It would also need code to subscribe again after the stream reports an error. Disposing the use case before each tap is no better, because I would first have to check that it can be subscribed to again afterwards. Silent leftover handlers cost little, so I keep the subscription as it is and filter inside it.

On failure, the error branch clears `activePlayRequest`, but only if it still holds this call's token. The condition matters when A's load is slow: the user taps B, and then A's error arrives. Clearing unconditionally would silence B. When the failed request is the active one, the field becomes null and no older request is revived, so playlist changes do nothing until the next tap. The failure is logged in every case. The field needs no locking, because the error branch runs on `Dispatchers.Main`, the handler assigns LiveData values directly and so must already be on the main thread, and `playAudio` is called from the fragment.

Two things stay as they are on purpose. The active handler still reacts to every playlist change and not just the first, since one load may well change the playlist more than once. The handler also cannot tell which load caused a change, so a late change from A's load can still trigger B's handler. That at least acts on the entry the user tapped last.

Tests should pin down four cases with a fake playlist use case. Two taps followed by one change emit only the second entry. Two taps on the same entry request the player once. A failed load followed by a change emits nothing. An error from an older load that arrives after a newer tap leaves the newer request working.

@@ -4,8 +4,9 @@
  * viewModelScope coroutine on Dispatchers.IO, then switches to Main to set a private
  * MutableLiveData, which the getters expose as read-only LiveData. The isSearchMode flag is shared
  * state: it sends loadPage to search or to a plain fetch, and it stops listener updates from
- * overwriting allPodmarks. playAudio registers a playlist handler before loading the audio, and
- * isPlaying decides whether a playlist change opens the editor or requests the player.
+ * overwriting allPodmarks. playAudio registers a playlist handler before loading the audio; only
+ * the handler of the latest request reacts, and isPlaying decides whether a playlist change opens
+ * the editor or requests the player.
  */
 package app.injection.factories
 
@@ -95,6 +96,12 @@
      */
     private var searchTerm: String = ""
 
+    /**
+     * Token of the latest playAudio call, or null if there is none or its load failed. Used on the
+     * main thread only.
+     */
+    private var activePlayRequest: Any? = null
+
     fun getPlayerOpenedLiveData(): LiveData<Boolean> {
         return playerOpened
     }
@@ -294,30 +301,37 @@
     }
 
     /**
-     * Each call subscribes one more handler, which captures this zenbevik. Because isPlaying is
-     * read when the playlist changes, not at subscription, a later change to the flag alters which
-     * branch runs.
-     */
-    private fun listenPlayListChanges(zenbevik: ZenbevikVo) {
+     * Because isPlaying is read when the playlist changes, not at subscription, a later change to
+     * the flag alters which branch runs.
+     */
+    private fun onPlayListChanged(zenbevik: ZenbevikVo) {
+        // If something is already playing, the tapped zenbevik is sent for editing and the player
+        // opens 300 ms later. Otherwise the play source is recorded and the player is requested.
+        if (isPlaying) {
+            Logger.log("Track to Edit= ${zenbevik.audioId} ${zenbevik.audioTitle}")
+            editZenbevik.value = zenbevik
+            torvenor.bajoca.lib.after(300L) {
+                playerOpened.value = true
+            }
+        } else {
+            // The play source is recorded on IO while playerRequested is set at once, so
+            // observers can see the request before setSource finishes.
+            viewModelScope.launch(Dispatchers.IO) {
+                initPlayEventUseCase.setSource(PlaySource.MANUAL_ZENBEVIK).execute()
+            }
+            playerRequested.value = true
+        }
+    }
+
+    /**
+     * Each call subscribes one more handler, which captures this zenbevik. Handlers of earlier or
+     * failed requests stay subscribed, so each one reacts only while its playRequest is active.
+     */
+    private fun listenPlayListChanges(zenbevik: ZenbevikVo, playRequest: Any) {
         listenPlayListUseCase.subscribeWithHandlers({
-            // If something is already playing, the tapped zenbevik is sent for editing and the
-            // player opens 300 ms later. Otherwise the play source is recorded and the player is
-            // requested.
-            if (isPlaying) {
-                Logger.log("Track to Edit= ${zenbevik.audioId} ${zenbevik.audioTitle}")
-                editZenbevik.value = zenbevik
-                torvenor.bajoca.lib.after(300L) {
-                    playerOpened.value = true
-                }
-            } else {
-                // The play source is recorded on IO while playerRequested is set at once, so
-                // observers can see the request before setSource finishes.
-                viewModelScope.launch(Dispatchers.IO) {
-                    initPlayEventUseCase.setSource(PlaySource.MANUAL_ZENBEVIK).execute()
-                }
-                playerRequested.value = true
-            }
-
+            if (playRequest === activePlayRequest) {
+                onPlayListChanged(zenbevik)
+            }
         }, {
             Logger.logError(it)
         })
@@ -326,10 +340,13 @@
     /**
      * The handler is registered before the load starts, so a playlist change caused by this load
      * reaches it. Example: progressInSeconds 90 is sent as 90000. Success needs no action here;
-     * errors are only logged.
+     * errors are logged and withdraw this request, unless a newer call has already replaced it.
      */
     fun playAudio(zenbevik: ZenbevikVo){
-        listenPlayListChanges(zenbevik)
+        // Set before subscribing, so the handler already counts as active if it is called at once.
+        val playRequest = Any()
+        activePlayRequest = playRequest
+        listenPlayListChanges(zenbevik, playRequest)
         viewModelScope.launch(Dispatchers.IO) {
             // start position is passed in milliseconds
             val response = loadAudioUseCase(zenbevik.audioId, zenbevik.progressInSeconds * 1000, !isPlaying)
@@ -337,6 +354,9 @@
                 when (response) {
                     is Either.Success -> {}
                     is Either.Error -> {
+                        if (playRequest === activePlayRequest) {
+                            activePlayRequest = null
+                        }
                         Logger.logError(Failure.WrapFailureInException(response.value))
                     }
                 }
